The project list adapter branches on the view type when it creates and binds rows, but there is only one row type. That makes the row setup harder to read than it needs to be. The "no projects" condition is also written out separately in two places. Those copies could drift apart, and the placeholder row would then be counted but bound as real data. The logic should be simpler with identical behaviour.

The adapter reports exactly one view type, because getItemViewType returns VIEW_TYPE_ITEM for every position. Even so, createItemViewHolder wraps its inflation in a switch with a single case. It starts from a null View that only that case fills in. bindViewHolder does the same: it switches on getItemViewType(position), and the whole binding body sits one level deeper inside its only case. Neither switch can take another path today, so they add indentation and a null placeholder without adding meaning. The second weakness is the empty-list test. bindViewHolder checks healthyList == null || healthyList.size() == 0, and getItemCount checks healthyList == null || healthyList.isEmpty(). Both express the same rule. The placeholder row exists only if getItemCount says 1 for a missing list and bind bails out under exactly the same condition. Keeping that rule in two hand-written copies invites a mismatch later, and a mismatch would mean healthyList.get(0) on an empty list.

I want one small private predicate that answers whether there are projects to show. getItemCount and bindViewHolder will both ask it. I also want to drop the single-case switches so that the inflation and the binding read straight through. I considered keeping the switches "for future view types", but nothing else in the adapter prepares for a second type. Adding one would need a new layout and holder fields anyway, so the switch is easy to bring back at that point. I also thought about moving the empty check into onBindViewHolder. But bindViewHolder is public and is where the guard already lives, so it should keep guarding itself. I leave the holder's constructor and its viewType parameter alone. They are harmless, and changing them goes beyond this cleanup.

Behaviour should not move. With healthyList null or empty, getItemCount still returns 1, and bindViewHolder still returns before touching the list, so one unbound row appears as before. With a list of two projects, getItemCount returns 2, and binding position 1 sets the second bean's project name and installs a fresh three-column GridLayoutManager, DefaultItemAnimator and HealthyItemAdapter, exactly as now. The caller that passes homeListBean.getHomeHealthyBeans() into the constructor sees no difference. The only visible change concerns a direct call to createItemViewHolder with some view type other than VIEW_TYPE_ITEM. That call used to hand a null view to the holder and fail. It now inflates the row layout. The framework never makes such a call, because getItemViewType cannot return anything else.

The javadoc on createItemViewHolder talks about "the switch". Once the switch is gone that wording is false, so I reword it to say every row shares one layout. I keep the comments about the placeholder row and the getItemCount comment, since both remain accurate.

A test should check three cases. getItemCount returns 1 for both null and empty lists and returns the list size otherwise. Binding position 0 on an empty list leaves the holder's text and inner adapter untouched. Binding a populated position sets the project name and gives the inner RecyclerView a GridLayoutManager with a span count of 3.

@@ -53,15 +53,10 @@
     }
 
     /**
-     * getItemViewType always returns VIEW_TYPE_ITEM, so the switch always inflates the row layout.
+     * Every row uses the same layout, since getItemViewType always returns VIEW_TYPE_ITEM.
      */
     public HealthyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        switch (viewType) {
-            case VIEW_TYPE_ITEM:
-                view = LayoutInflater.from(this.context).inflate(R.layout.fragment_m_newhome__health_item, parent, false);
-                break;
-        }
+        View view = LayoutInflater.from(this.context).inflate(R.layout.fragment_m_newhome__health_item, parent, false);
         viewHolder = new HealthyViewHolder(view, viewType);
         return viewHolder;
     }
@@ -72,30 +67,23 @@
 
 
     public void bindViewHolder(final HealthyViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_ITEM:
-                // Returns early for the placeholder row reported when the list is empty or
-                // null.
-                if (healthyList == null || healthyList.size() == 0) {
-                    return;
-                }
-                final HomeHealthyBean bean = healthyList.get(position);
-                holder.projectNameText.setText(bean.getProject_name());
-                // The inner grid's size is treated as fixed, so changes to its items do not make
-                // the inner list re-measure itself.
-                holder.itemRecycler.setHasFixedSize(true);
-                // The grid has three columns, so eight labourers take rows of 3, 3 and 2.
-                GridLayoutManager manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-                holder.itemRecycler.setLayoutManager(manager);
-                holder.itemRecycler.setItemAnimator(new DefaultItemAnimator());
-                // A new inner adapter is built on every bind. A recycled row therefore shows the
-                // labourers of its new project, not its old one.
-                healthyItemAdapter = new HealthyItemAdapter(context, bean.getLabourer_info());
-                holder.itemRecycler.setAdapter(healthyItemAdapter);
-                break;
+        // Returns early for the placeholder row reported when the list is empty or null.
+        if (!hasProjects()) {
+            return;
         }
-
-
+        final HomeHealthyBean bean = healthyList.get(position);
+        holder.projectNameText.setText(bean.getProject_name());
+        // The inner grid's size is treated as fixed, so changes to its items do not make
+        // the inner list re-measure itself.
+        holder.itemRecycler.setHasFixedSize(true);
+        // The grid has three columns, so eight labourers take rows of 3, 3 and 2.
+        GridLayoutManager manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        holder.itemRecycler.setLayoutManager(manager);
+        holder.itemRecycler.setItemAnimator(new DefaultItemAnimator());
+        // A new inner adapter is built on every bind. A recycled row therefore shows the
+        // labourers of its new project, not its old one.
+        healthyItemAdapter = new HealthyItemAdapter(context, bean.getLabourer_info());
+        holder.itemRecycler.setAdapter(healthyItemAdapter);
     }
 
 
@@ -103,10 +91,11 @@
     public int getItemCount() {
         // Returns 1 when there is no project, so one empty row is created and bindViewHolder
         // returns early for it.
-        if (healthyList == null || healthyList.isEmpty())
-            return 1;
-        else
-            return healthyList.size();
+        return hasProjects() ? healthyList.size() : 1;
+    }
+
+    private boolean hasProjects() {
+        return healthyList != null && !healthyList.isEmpty();
     }
 
     @Override
